A half-written feedback is easy to lose. When the system re-creates the feedback screen, for example on rotation, the chosen type falls back to the first tag and the added pictures disappear. Going back with the system key or the title bar discards everything without a word.

Keep the type and the pictures across re-creation. Leave out any picture whose file no longer exists, and tell the user so. When content, phone number or pictures have been entered, ask for confirmation before leaving by either route. An untouched form should still close at once.

The form's state sits in two kinds of places. The content and the phone number are in EditText views, while the chosen type is the field type and the pictures are the items of imageAdapter. Both of the latter are plain properties of the activity: type starts at 0 and imageAdapter starts as a new FeedbackImageAdapter. A re-created activity is a new object, so both begin again from those initial values, and nothing in onCreate takes them from savedInstanceState.

The views behave differently. A standard EditText with an id saves its text in the view hierarchy state, so the two text fields probably come back by themselves, unless the layout turns that off. This makes the present loss harder to notice: the user sees the text still there and may submit it under the wrong type and without the pictures.

Leaving is the second way to lose the work. The left click listener of the title bar calls finish() directly, and the system back key follows the inherited handling, which probably closes the activity as well. A long text and three pictures then go in one accidental tap. Both losses concern the same thing, a form that is not yet submitted, so I treat them together.

For re-creation I use the instance state bundle. The data is small: one Int and at most three path strings, since MAX_IMAGES is 3. Moving the fields into a view model kept by the framework would survive rotation but not the death of the process, and the UserViewModel here is constructed directly by the activity anyway. A persistent draft on disk would survive even more, but it would need rules for expiry and for clearing after a submission, which is more than this problem asks for.

The order in onCreate matters. I assign type from the bundle before initTypes() runs, because that function is the one that sets up the tags, and its comment says that one tag is always selected and drawn in the accent colour. It probably paints the selection from the current value of type, so a value that is set beforehand needs no second painting. The pictures go in after initImages(), when the adapter is already attached to its list.

Take a user who has chosen the tag at index 2, "播放问题", and added two pictures. Under the present lines, a rotation gives type 0 and an empty imageAdapter, so a submission would carry "功能建议" and no pictures. With the new lines, the bundle holds 2 and the two paths, type is 2 again before the tags are set up, and both pictures are back in the adapter if their files still exist.

A saved path can go stale. After the process has been killed, some time may pass before the user returns, and the picture may have been deleted meanwhile. The comment in onResult says that realPath is the file itself, which feedbackCreate uploads, so a dead path would probably only fail later at upload. I therefore check each path with File(it).isFile while restoring, keep those that pass, and show a short toast when at least one is dropped. Dropping a picture silently would just be a smaller version of the same loss.

The add button depends on the number of pictures, and today two places set its visibility: the delete handler passes true, and onResult compares the size with MAX_IMAGES. Restoring is a third place, because three restored pictures must hide the button. I put the comparison in one function and call it from all three. For the delete handler the result is the same as today: after removeAt there are at most two pictures, so the comparison with 3 yields true.

For leaving, the question is what counts as input. I count any picture and any non-blank text in et_content or et_tel. The type alone does not count, since one tag is always selected and choosing another costs a single tap. Blank text does not count either, which agrees with the submit handler: it trims the content before testing whether it is empty.

Two inputs show the difference. With only three spaces in et_content, no phone number and no pictures, the title bar calls finish() now and still does so under the new lines. With "abc" in et_content, it calls finish() now as well, whereas the new lines open a dialog. Its negative button only closes the dialog, and its positive button calls finish().

For the back key I override onBackPressed and pass to super when the form has no input, so whatever the inherited handling does on an untouched form stays as it is. The title bar keeps its own finish() for that case. A callback on the back dispatcher would be the newer mechanism, but it would have to be enabled and disabled with every change of the form. The override is deprecated on the platform, so I mark it as such. If the app later opts in to predictive back, this override will have to be replaced.

The dialog needs some care about its lifetime. If the activity is re-created or finished while the dialog is showing, the window would leak, so I keep a reference and dismiss it in onDestroy. A check of isShowing also prevents a quick second tap from stacking another dialog on top. I do not reopen the dialog after a rotation: the form is intact by then, and the user can simply press back again. The platform AlertDialog is enough for one message and two buttons.

Some things stay outside this change. Both callers, MineOtherFragment and MinePersonFragment, start the activity by its class without extras, so they need nothing new. A successful submission probably closes the screen through finish() itself, which does not pass the confirmation. If the activity is re-created while the picture selector is open, the result may still reach the onPicked object of the old instance. That depends on how the library holds its callback and has to be checked separately.

A test should re-create the activity with type 2 and two existing files and expect the same type and both paths in order. A second case deletes one file before the re-creation and expects one path and the toast. A third restores three pictures and expects iv_add to be gone, then deletes one and expects it visible. For leaving, an untouched form must finish at once by either route, while a form with only a phone number, or only a picture, must show the dialog and stay open until the positive button is pressed.

@@ -1,5 +1,6 @@
 package com.ixvovex.project.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -24,12 +25,15 @@
 import com.ixvovex.project.util.visOrGone
 import com.ixvovex.project.viewmodel.UserViewModel
 import top.renvaza.duanju.R
+import java.io.File
 import java.util.ArrayList
 
 /**
  * 意见反馈: pick a type tag (its index is the type sent), write the content, add up to MAX_IMAGES
  * pictures and an optional phone number, then submit (feedback/create after the pictures are
  * uploaded). The title bar's action opens the feedback history.
+ * What is filled in survives a re-creation of the activity, and leaving before it is submitted asks
+ * for confirmation.
  */
 class FeedbackActivity : BaseActivity() {
 
@@ -37,6 +41,7 @@
     private val imageAdapter = FeedbackImageAdapter()
     private val types = listOf("功能建议", "内容问题", "播放问题", "其他")
     private var type = 0
+    private var leaveDialog: AlertDialog? = null
 
     override fun setContentLayout(): Int = R.layout.activity_feedback
 
@@ -44,14 +49,17 @@
         super.onCreate(savedInstanceState)
         setImmersionBar()
         findViewById<TitleBar>(R.id.title_bar).setTitle("意见反馈").setCenterTextBold(true)
-            .setLeftClickListener { finish() }
+            .setLeftClickListener { if (hasInput()) confirmLeave() else finish() }
             .addAction(object : TitleBar.TextAction("反馈历史") {
                 override fun performAction(view: View) {
                     ActivityUtils.startActivity(FeedbackHistoryHoActivity::class.java)
                 }
             })
+        // Before initTypes, which draws the selected tag.
+        type = savedInstanceState?.getInt(STATE_TYPE) ?: type
         initTypes()
         initImages()
+        restoreImages(savedInstanceState)
         findViewById<View>(R.id.btn_submit).click {
             val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
             if (content.isEmpty()) {
@@ -72,6 +80,59 @@
                 ToastUtils.showShort(data.msg)
             }
         })
+    }
+
+    /** Keeps the type and the pictures; the input fields save their text themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imageAdapter.data))
+    }
+
+    /** Puts back the saved pictures, except those whose file has been deleted in the meantime. */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_IMAGES) ?: return
+        val existing = saved.filter { File(it).isFile }
+        imageAdapter.addData(existing)
+        refreshAddButton()
+        if (existing.size < saved.size) {
+            ToastUtils.showShort("部分图片已失效，请重新添加")
+        }
+    }
+
+    /** The add button is shown as long as there is room for another picture. */
+    private fun refreshAddButton() {
+        findViewById<View>(R.id.iv_add).visOrGone(imageAdapter.data.size < MAX_IMAGES)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Whether leaving would lose something; the type alone does not count, one is always selected. */
+    private fun hasInput(): Boolean {
+        return imageAdapter.data.isNotEmpty() ||
+            findViewById<EditText>(R.id.et_content).text.isNotBlank() ||
+            findViewById<EditText>(R.id.et_tel).text.isNotBlank()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** One tag is always selected and drawn in the accent colour; a tap moves the selection. */
@@ -95,7 +156,7 @@
         imageAdapter.addChildClickViewIds(R.id.iv_delete)
         imageAdapter.setOnItemChildClickListener { _, _, position ->
             imageAdapter.removeAt(position)
-            findViewById<View>(R.id.iv_add).visOrGone(true)
+            refreshAddButton()
         }
         findViewById<View>(R.id.iv_add).click {
             ChooseImageDialog.Builder(this)
@@ -114,7 +175,7 @@
         override fun onResult(result: ArrayList<LocalMedia>) {
             // realPath is the file itself, which feedbackCreate uploads.
             imageAdapter.addData(result.map { it.realPath }.take(MAX_IMAGES - imageAdapter.data.size))
-            findViewById<View>(R.id.iv_add).visOrGone(imageAdapter.data.size < MAX_IMAGES)
+            refreshAddButton()
         }
 
         override fun onCancel() {
@@ -123,5 +184,7 @@
 
     companion object {
         private const val MAX_IMAGES = 3
+        private const val STATE_TYPE = "feedback_type"
+        private const val STATE_IMAGES = "feedback_images"
     }
 }
